On the sign-in screen, an error from an earlier attempt stays up while a retry is running, and a failed join can show its message on the create form, or the reverse. A message should only describe the latest attempt, in the mode it was made from, so users aren't misled.

The click handler writes localError when a check fails or the callback throws, but never resets it when a new attempt starts. If the input passes both checks, the handler goes straight to scope.launch with the old message still in state. The catch block has a related gap: it assigns localError whenever the failure arrives, without asking whether the user is still in the mode the attempt came from. The callbacks suspend, so a mode switch can probably happen while one is running.

Take the code "secret1" in join mode, with onJoin throwing an exception whose message is "timeout". Today a second press leaves "timeout" in localError for the whole retry, and a callback that returns normally never removes it. With the change, localError is null from the moment of the press and is filled again only if this attempt fails. Now suppose onJoin fails without a message after mode has become CREATE: today localError becomes "登录失败" over the create form, whereas afterwards it is left alone.

I reset at the top of the handler rather than inside the coroutine, so every press starts clean and the validation branches still set their own text afterwards. A three-character code therefore still ends with the length message. For late failures I remember the mode at the press and compare it in the catch block. Cancelling the request on a mode switch would also silence it, but it could interrupt a join or claim that is already under way. The remembered mode also picks the callback, so the request and its error handling agree.

If the user switches away and back before the failure arrives, the modes match and the message appears, which seems right. A failure dropped after a switch leaves no local message, and that is intended. Clearing localError may let an old serverError show until the caller resets it, which still has to be checked. Tests should pin down a retry that suspends, a failure after a mode switch, and a failure in the same mode.

@@ -143,6 +143,11 @@
                 Spacer(Modifier.height(20.dp))
                 Button(
                     onClick = {
+                        // A new attempt starts without the message of the previous one. The
+                        // checks below and the callback set a fresh one if this attempt fails.
+                        localError = null
+                        // Remembered because the mode can change while the callback is running.
+                        val submittedMode = mode
                         val trimmedCode = code.trim()
                         if (trimmedCode.length !in 6..64) {
                             localError = "口令需要 6 到 64 个字符"
@@ -155,11 +160,15 @@
                                 try {
                                     // Join passes only the code. Claim passes the trimmed nickname
                                     // first, then the code.
-                                    if (mode == AuthMode.JOIN) onJoin(trimmedCode) else onClaim(nickname.trim(), trimmedCode)
+                                    if (submittedMode == AuthMode.JOIN) onJoin(trimmedCode) else onClaim(nickname.trim(), trimmedCode)
                                 } catch (error: Throwable) {
                                     // Anything the callback throws is shown under the fields, with
-                                    // a generic message when the exception carries none.
-                                    localError = error.message ?: "登录失败"
+                                    // a generic message when the exception carries none. After a
+                                    // mode switch the failure belongs to a form that is no longer
+                                    // on screen, so it is dropped.
+                                    if (mode == submittedMode) {
+                                        localError = error.message ?: "登录失败"
+                                    }
                                 }
                             }
                         }
